Sizing and compressing pictures for upload fails in unhelpful ways. A non-positive target size makes genBitmap loop until it dies on a division by zero. If the JPEG encoder refuses a bitmap, toBase64 quietly returns an empty string that gets uploaded as if it were a picture. Bad sizes and encoding failures should raise a clear error. Unreadable files should still give null, without a pointless second decode.

genBitmap reads only the bounds of the file first. It then doubles `sample` while both `options.outWidth / (sample * 2) >= maxWidth` and `options.outHeight / (sample * 2) >= maxHeight` hold, and then decodes for real. That loop assumes positive limits. With `maxWidth` and `maxHeight` both 0 and a 1000x1000 image, neither left side is ever below 0, so `sample` keeps doubling. At 2^30, `sample * 2` wraps to Integer.MIN_VALUE and the test is still true. `sample` then becomes Integer.MIN_VALUE, `sample * 2` becomes 0, and the method throws an ArithmeticException for division by zero. That message says nothing about the real mistake. The same happens with negative limits. Today the callers pass 450 or a MAX_SIZE constant, so rejecting non-positive limits at the start with an IllegalArgumentException naming both values breaks none of them.

The second weak spot in genBitmap is a file that is missing or is not an image. In that case the bounds pass leaves `outWidth` and `outHeight` without a usable size. The loop does nothing, and a second full decode runs only to return null. Callers probably already handle that null, so I keep null as the result. I return it straight after the bounds pass when either dimension is not positive, and I document it in the comment. Throwing here would change what existing callers get, so I don't.

In toBase64, `bitmap.compress` returns a boolean that is thrown away at both call sites. If the encoder reports failure, `baos` stays empty. The while condition sees 0 bytes, which is within any `maxKb`, so it stops, and the method returns the Base64 of nothing: an empty string. One caller passes that string straight to an uploader, so the server would get a blank image and the client would report no error. I move the call into a small private helper that checks the return value. On failure it throws an IllegalStateException naming the bitmap size and the JPEG quality tried. Both the first attempt and every retry at lower quality go through the helper, so no path skips the check. The doc comment of toBase64 gains a sentence about the new exception.

I considered returning null from toBase64 instead, to match download. But its one caller passes the result on without checking. A null would only move the failure somewhere less obvious, and an exception names the cause at the point where it happens. Recycled bitmaps already make `compress` throw on its own, so that case needs no extra handling.

Tests should check the following. genBitmap with limits of 0 or -1 throws IllegalArgumentException, not ArithmeticException. genBitmap on a nonexistent path returns null. genBitmap on a valid 1000x1000 file with 450x450 limits still uses a sample of 2, as before. toBase64 on an ordinary bitmap gives the same string as today.

@@ -36,12 +36,22 @@
     }
 
     /**
-     * Decodes the file, sampled down so that it fits in maxWidth x maxHeight.
+     * Decodes the file, sampled down so that it fits in maxWidth x maxHeight. Null when the file
+     * is missing, unreadable or not an image the platform can decode.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
      */
     public static Bitmap genBitmap(File file, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive, got "
+                    + maxWidth + " x " + maxHeight);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         int sample = 1;
         while (options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight) {
             sample *= 2;
@@ -53,17 +63,25 @@
 
     /**
      * The bitmap as JPEG in Base64, its quality stepped down by 10 (not below 10) until it is at
-     * most maxKb kilobytes.
+     * most maxKb kilobytes. Throws IllegalStateException when the bitmap cannot be encoded, rather
+     * than returning the Base64 of nothing.
      */
     public static String toBase64(Bitmap bitmap, int maxKb) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        compressJpeg(bitmap, options, baos);
         while (baos.toByteArray().length / 1024 > maxKb && options > 10) {
             options -= 10;
             baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            compressJpeg(bitmap, options, baos);
         }
         return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
     }
+
+    private static void compressJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream out) {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            throw new IllegalStateException("Could not encode " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap as JPEG at quality " + quality);
+        }
+    }
 }
